The example's comments state what the cleanup steps should leave: after deleting expired rows, only rows 1 to 3 remain, and trimming to two keeps two of them. The run itself checks none of this. It prints bare counts and always finishes normally, so anyone reading the output has to compare the numbers against the comments by hand. It also never shows which rows survived. The example should report the surviving ids after each cleanup step, check them against the documented outcome, and end with a failing exit status when they differ. That way the example also works as a quick smoke check of the cache.

Today the end of `main` calls `deleteExpired`, prints `"deleteExpired: rows left " + rowsLeft(database)`, sets `CacheConfig.maxRecordCount = 2`, calls `trimOldRecords` and prints a second count. `rowsLeft` asks `queryLocations("1,2,3,4,5", null, 0)` and returns only `.size()`. The comment above the first print already spells out the expectation: row 4 is the only row past `expireSeconds`, so 3 rows remain, and the trim leaves 2. Nothing in the code holds the run to that. If expiry removed the wrong row, the first line would still read 3 and the example would pass silently. If nothing were trimmed, the second line would read 3 and the process would still exit 0.

The fix has two parts. The ids need to be visible, and the documented outcome needs to be checked. I'm replacing `rowsLeft` with a helper that returns the ids of the rows the query finds. It keeps the same query, ids "1,2,3,4,5", no cells and minimum 0, so the rows it counts are exactly the ones counted today. It turns each `id` into a string with `String.valueOf` and then sorts the list. I compare strings rather than casting, because the helper only needs the ids for display and equality, and this avoids depending on the field's numeric type. I sort because the example should not depend on whatever order `queryLocations` hands back. With `Collections.sort` on "1", "2", "3", the printed list and the comparison are stable.

After `deleteExpired` the check is exact: the sorted ids must equal ["1", "2", "3"]. That is stronger than the current count. It proves row 4 went and rows 1 to 3 stayed, which is what the comment claims. After the trim I can only check what the code pins down. The size must be 2, and every surviving id must come from the post-expiry list. The trim ranks by timestamp and frequency, and the counting query refreshes both on rows 1 to 3 equally, so the example has no grounds to say which two survive. Asserting specific ids there would encode a guess.

For reporting, a small `check` helper prints "ok:" or "FAILED:" with a description and returns the outcome. `main` folds the results with `&=`, not `&&`, so every check runs and prints even after an earlier one fails. At the end, if anything failed, it calls `System.exit(1)`. A zero exit keeps the meaning it has today. A non-zero exit now means the cache did not do what the example documents. I considered throwing an `AssertionError` instead. That would stop at the first mismatch and hide the trim result, which is less useful when reading the output.

As an example run under the present lines, a correct cache prints "deleteExpired: rows left 3" and "trimOldRecords to 2: rows left 2". Under the new lines it prints "deleteExpired: rows left 3 ids=[1, 2, 3]" followed by an ok line, then something like "trimOldRecords to 2: rows left 2 ids=[1, 2]" with two ok lines, and exits 0. Now take a cache whose expiry wrongly kept row 4 and dropped row 3. Today it prints "rows left 3" and looks fine. With the change it prints ids=[1, 2, 4], a FAILED line for the expiry check, and exits with status 1.

The printed lines for the two cleanup steps gain the id list, so anyone who diffed the old output will see that difference. The save, query and markStored output stays exactly as it is. The side effect that the counting query refreshes timestamp and frequency on the rows it asks for is unchanged, because the helper issues the same call. I keep that note in the helper's comment, since it still explains why the trim's choice is not predicted.

The file-level comment and the class Javadoc both describe the example as running steps and printing results. Both need a sentence saying the run now checks the cleanup outcome and fails with status 1 on a mismatch. The only new imports are `ArrayList` and `Collections` from `java.util`.

If this ever becomes a unit test, it should pin down the exact id list after expiry, the size of 2 after trimming, and that trimming only keeps ids from the post-expiry set. It should not pin down which two ids the trim keeps.

@@ -2,20 +2,24 @@
  * Takes the database through one run. It saves four rows and queries three ids with current cell
  * 1002 and minimum 40. It then flags a map with markStored, deletes expired rows and trims to two.
  * Every step works on the same rows through the OfflineLocationDatabase singleton, so each one
- * sees what the earlier steps left.
+ * sees what the earlier steps left. After the cleanup steps it checks the ids still in the table
+ * against what those steps should leave, and exits with status 1 if any check fails.
  */
 package com.amap.location.offline;
 
 import com.amap.location.offline.cache.CacheConfig;
 import com.amap.location.offline.cache.model.CachedLocation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Example: runs the cache's jobs on a few locations it makes and prints what each returns.
+ * Example: runs the cache's jobs on a few locations it makes and prints what each returns, then
+ * checks which rows the cleanup steps leave behind.
  */
 public class OfflineCacheExample {
 
@@ -55,19 +59,40 @@
         }
 
         database.deleteExpired();
-        // Row 4 is the only row past expireSeconds, so 3 rows remain here, and the trim below
-        // leaves 2.
-        System.out.println("deleteExpired: rows left " + rowsLeft(database));
+        // Row 4 is the only row past expireSeconds, so rows 1 to 3 remain here, and the trim
+        // below leaves 2 of them.
+        List<String> afterExpire = rowIdsLeft(database);
+        System.out.println("deleteExpired: rows left " + afterExpire.size() + " ids=" + afterExpire);
+        boolean ok = check("deleteExpired keeps rows 1 to 3", afterExpire.equals(Arrays.asList("1", "2", "3")));
         // A static setting, so it stays 2 for every later trim in this process.
         CacheConfig.maxRecordCount = 2;
         database.trimOldRecords();
-        System.out.println("trimOldRecords to 2: rows left " + rowsLeft(database));
+        List<String> afterTrim = rowIdsLeft(database);
+        System.out.println("trimOldRecords to 2: rows left " + afterTrim.size() + " ids=" + afterTrim);
+        // Which two survive depends on the trim's ranking, so only the count and origin are checked.
+        ok &= check("trimOldRecords leaves 2 rows", afterTrim.size() == 2);
+        ok &= check("trimOldRecords keeps only rows that survived deleteExpired", afterExpire.containsAll(afterTrim));
+        if (!ok) {
+            System.exit(1);
+        }
     }
 
-    private static int rowsLeft(OfflineLocationDatabase database) {
+    private static List<String> rowIdsLeft(OfflineLocationDatabase database) {
         // Minimum 0 with no cells, and every row saved here has confidence above 0. Like any
         // queryLocations call, this also refreshes the asked rows' timestamp and frequency, which
         // the later trim ranks by.
-        return database.queryLocations("1,2,3,4,5", null, 0).size();
+        List<CachedLocation> rows = database.queryLocations("1,2,3,4,5", null, 0);
+        List<String> ids = new ArrayList<>();
+        for (CachedLocation row : rows) {
+            ids.add(String.valueOf(row.id));
+        }
+        // Sorted so the printed ids and the checks do not rely on the order rows come back in.
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private static boolean check(String what, boolean passed) {
+        System.out.println((passed ? "  ok: " : "  FAILED: ") + what);
+        return passed;
     }
 }
